When the screen holding the input bar is recreated, for example after a rotation or after the system restores the activity, any menu panel the user had open (emoji, more…) is lost. The typed text comes back, but the panel closes and its button is no longer shown as checked. The user has to reopen the panel by hand. The bar should come back the way it was left: the same panel open, its button checked, and the soft keyboard kept down. A bar with no panel open should behave as it does today.

The bar tracks which panel is open in a single field, shownMenuId. It starts as View.NO_ID, showMenu sets it to the button id, and hideMenu resets it. Nothing writes this field into the view's saved state. When the activity is recreated, a fresh MenuEditLayout is inflated, its constructor runs, the screen calls addMenu for each panel, and every panel is added with GONE. shownMenuId is NO_ID again.

The EditText inside the bar has an id, so it restores its own text through the normal view state machinery. That is why the typed text survives while the panel does not. The mismatch comes from the bar's own bookkeeping, so the fix belongs here rather than in each screen. Several screens use the bar, and each would otherwise need to remember the open menu in its activity state and reopen it.

Take a concrete case. A button with id E opens the emoji panel and the user taps it. shownMenuId becomes E, the emoji panel and menuContainer are VISIBLE, and setButtonChecked(E, true) lets the screen swap the icon. After a rotation under the present code, shownMenuId is NO_ID. The panel is GONE because addMenu forces that. The icon is unchecked because nothing calls setButtonChecked. The system may even bring the keyboard back for the focused EditText. Under the new code the saved state carries E. On restore the bar calls showMenu(E), which runs onMenuShow, asks the screen to hide the keyboard, shows only the E panel, checks its button and makes menuContainer visible. That is exactly what a tap on E does today.

The natural mechanism for a custom view is the onSaveInstanceState / onRestoreInstanceState pair with a BaseSavedState subclass that writes one int to the parcel. I prefer this to having screens save the id in the activity bundle. The bar already owns the menus map and the shownMenuId field. The screens only see the MenuEditLayoutInterface callbacks and have no way to ask which menu is open beyond isMenuShow. I also don't want to add a method to MenuEditLayoutInterface, because the screens implement it as anonymous classes and a new abstract method would break them.

The saved value is a resource id of a button. That is stable for a given build, and the system never hands instance state from one install to another, so nothing persistent depends on it. It is transient view state and no stored format changes.

Ordering matters. In the usual activity flow the screen builds the bar and calls addMenu in onCreate, and view state is restored afterwards. So by the time onRestoreInstanceState runs, menus probably already holds the saved id and showMenu can run at once. I don't want to rely on that ordering, though. A screen might add a panel later, for example after loading data. So if the id is not in menus yet, I keep it in a new field, pendingMenuId. addMenu checks that field after it has wired up the button, and if the button just added is the pending one, it opens it.

The pending id must not outlive its usefulness. If the user opens a different panel, or closes menus by tapping the edit text or raising the keyboard, a late addMenu for the old id should not suddenly pop that panel open. So showMenu clears pendingMenuId when it opens anything, and hideMenu clears it too. onImmShow and the edit text's touch listener call hideMenu only when isMenuShow is true, so they do not clear a pending id.

If the state is saved again while an id is still pending, the pending id should not be dropped. onSaveInstanceState writes shownMenuId when a menu is open and otherwise falls back to pendingMenuId. A second rotation before the panel has been added still remembers it.

onRestoreInstanceState has to tolerate state that is not ours. If the parcelable is not a SavedState, it passes it straight to super and returns, which is the contract for views. Otherwise it hands getSuperState() to super before looking at the id. A saved id of NO_ID does nothing. The fresh bar already has everything closed, and calling hideMenu there would only fire needless onImageButtonChecked(false) callbacks.

SpeakEditLayout extends the bar and overrides onMenuShow to leave voice mode. It probably does not override the state methods. If it does, it chains to super and still gets this behaviour. Restoring through showMenu rather than setting fields directly keeps that hook in play, so a restored panel and voice mode cannot both end up active.

The framework only saves state for views that have an id and saving enabled. The bar is probably given an id in the screen layouts, since it is looked up from the activities. A bar without an id simply keeps today's behaviour, which is acceptable.

The SavedState class needs Parcel and Parcelable, so those two imports come in. It is a static nested class with a package-private field and the usual CREATOR. The class comment gains a sentence saying the open menu survives recreation, so the doc matches what the bar now promises.

A test should pin down several things. With a panel open, saving and then restoring into a fresh bar that has the same menus added reports isMenuShow true, shows only that panel and reports the button as checked. Restoring before addMenu opens the panel when that button is added, and not when another is. A hideMenu between restore and addMenu cancels the pending open. Saving with nothing open restores to nothing open, with no callbacks to the interface.

@@ -1,6 +1,8 @@
 package com.dratenia.yunke.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +21,8 @@
 /**
  * An input bar with an edit text and buttons that each open a menu panel (emoji, more...) below
  * it in place of the soft keyboard. The subclass names the layout, which holds et_content and a
- * FrameLayout menu_container for the panels.
+ * FrameLayout menu_container for the panels. The open menu is kept in the saved state, so it is
+ * open again when the screen is recreated.
  */
 public abstract class MenuEditLayout extends LinearLayout {
 
@@ -30,6 +33,11 @@
      */
     private final Map<Integer, View> menus = new LinkedHashMap<>();
     private int shownMenuId = View.NO_ID;
+    /**
+     * A menu that was open when the state was saved but whose panel was not added yet at restore;
+     * it opens as soon as addMenu brings it.
+     */
+    private int pendingMenuId = View.NO_ID;
     protected MenuEditLayoutInterface menuEditLayoutInterface;
 
     public MenuEditLayout(Context context) {
@@ -105,6 +113,9 @@
                 }
             }
         });
+        if (pendingMenuId == buttonId) {
+            showMenu(buttonId);
+        }
     }
 
     protected void showMenu(int buttonId) {
@@ -120,6 +131,7 @@
         }
         menuContainer.setVisibility(VISIBLE);
         shownMenuId = buttonId;
+        pendingMenuId = View.NO_ID;
     }
 
     /**
@@ -137,6 +149,7 @@
         }
         menuContainer.setVisibility(GONE);
         shownMenuId = View.NO_ID;
+        pendingMenuId = View.NO_ID;
     }
 
     protected void setButtonChecked(int buttonId, boolean checked) {
@@ -156,6 +169,32 @@
     }
 
     public void onImmHide() {}
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shownMenuId = shownMenuId != View.NO_ID ? shownMenuId : pendingMenuId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int menuId = savedState.shownMenuId;
+        if (menuId == View.NO_ID) {
+            return;
+        }
+        if (menus.containsKey(menuId)) {
+            showMenu(menuId);
+        } else {
+            pendingMenuId = menuId;
+        }
+    }
 
     public interface MenuEditLayoutInterface {
         /**
@@ -169,4 +208,39 @@
 
         boolean isImmShow();
     }
+
+    /**
+     * The id of the button whose menu was open, or View.NO_ID.
+     */
+    static class SavedState extends BaseSavedState {
+        int shownMenuId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            shownMenuId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownMenuId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
